The platform-services tests only reach part of what depends on installed packages and link resolutions. Nothing checks that an installed package's version code is actually reported, and nothing checks what happens when a package is updated or removed. The market-link test also registers the Play Store only after a browser, so it cannot tell a real preference from registration order. It does not cover a Play-Store-only resolution either, or a second link that nothing resolves. These cases should be covered, with helpers that can remove a package, so regressions in these lookups get caught.

The test class starts the game activity before each test and exercises the EzAppUtils services against Robolectric's shadow package manager. Two helpers set that stage. `install` builds a PackageInfo with a package name and a version code and hands it to `installPackage`. `resolves` registers a ResolveInfo for an ACTION_VIEW intent on one exact URL. The header comment says these helpers exist "so each branch can be reached", but several package-dependent branches are still never reached.

The clearest gap is in `appInfo`. It checks that an unknown package reports `EzAppUtils.PACKAGE_NOT_EXISTED`, installs `com.android.vending` with version code 80, and then only asserts the boolean lookups `isGoogleMarketExisted` and `isGameInstalled`. The comment there even admits the version code 80 "is not read back". So `getLocalPackageVerCode` is only ever exercised on its not-found branch. A version lookup that always returned the sentinel would pass every test in the class. `isGameInstalled` has the mirror problem: it is only asserted true and never false.

Updates and removals are also untested, and for a game they are the realistic cases. The game asks for a local package's version code so it can compare versions. That matters when a package moves from one version to the next, or disappears. Today there is no way to remove a package in these tests, because the helpers can only add one.

The market links have a subtler weakness. `marketLinksPreferThePlayStore` first registers a browser and then the Play Store for the same URL, and shows that `rate()` then targets `com.android.vending`. Because the Play Store is registered second, an implementation that simply took the last resolving activity would pass as well. The test name promises a preference, and the current order cannot show that one exists. The test also never covers the Play Store being the only resolver. It only exercises `invokeURLOnMarket` on the no-resolution branch and the browser-only branch, never with the Play Store present.

So I want to widen coverage of the package and resolution paths without loosening any existing assertion. In `appInfo` I keep every current check. After installing the store with version 80, I assert that `getLocalPackageVerCode("com.android.vending")` returns 80 and that `isGameInstalled("com.example.none")` is false. The comment about 80 not being read back becomes false, so I rewrite it to say the lookup reports that version code. Today the value 80 goes unchecked. With the change, the lookup must return exactly 80, while the unknown package must still give `PACKAGE_NOT_EXISTED` and the false installed check.

For updates, I add a test that installs `com.example.game` at version 3 and checks for 3, then installs the same package again at version 4 and checks for 4. I rely on the shadow package manager replacing an entry by package name. That is how an update from the store looks to the app, so a cached or stale lookup would fail here. The same test also asserts that an unrelated package stays missing and that the market check stays false, because only the game was installed. This ties the market check to the store package itself rather than to whether any package is present.

Removal needs a new helper. I add a small `uninstall` next to `install` that calls `removePackage` on the same shadow package manager. `install` already reaches the manager through `GameApp.app`, and `uninstall` does the same. The removal test installs both the store at 80 and the game at 3, then removes the store. The market check must turn back off, the store's version lookup must return `PACKAGE_NOT_EXISTED`, and the game must still be installed at version 3. This checks that removing one package does not disturb another, and that the boolean and version lookups agree after a removal.

For the market links, I add a helper that idles the main looper and returns the next started activity. The new tests repeat that pair many times, and writing it out each time would bury the assertions. It returns null when nothing has started, so the "nothing started" assertions keep their current shape. I leave the existing test exactly as it is. It still pins down the browser-only implicit intent, and I do not want to touch a passing check just to route it through the helper.

The ordering test first calls `rate()` with nothing registered and expects no activity, matching what the existing test shows for `invokeURLOnMarket`. It then registers the Play Store before the browser, the reverse of the existing order. Both `invokeURLOnMarket` and `rate()` must now produce an intent whose component package is `com.android.vending` and whose data is the URL, with nothing else queued afterwards. If only one of these orders worked, one of the two tests would fail, so together they pin down a real preference.

The same test also covers the per-link nature of `resolves`. The helper's comment says only the exact URL resolves to the package. So a different link, `market://details?id=com.example.other`, should start nothing even while the first link has two resolvers. This guards against an implementation that falls back to the store whenever the store resolves anything at all. I do not assert what happens when the store package is installed but does not resolve the link. Nothing in the current file shows that branch's behaviour, and guessing it would add a check with no basis.

The remaining case registers only the Play Store for the link, with no browser. Both entry points must target `com.android.vending` with the URL as data. This is the simplest preferred path, and it fails if the explicit targeting only happens when there are competing resolvers.

I also update the header comment, because it describes what the helpers do. It should now say that they both register and remove installed packages, and that the tests include updates, removals and resolution order. That keeps the description of the class accurate without listing each test.

There are a few things I want to watch. The new assertions compare `int` literals against `getLocalPackageVerCode`, just as the existing `PACKAGE_NOT_EXISTED` comparison and `assertEquals(1, EzAppUtils.getGameVersion())` already do. The lookup most likely returns a primitive, so JUnit's long overload applies without ambiguity. The new helper calls `shadowOf(GameApp.app)`, which is the same activity as `app`, as the first test asserts, so it reads the same started-activity queue the other tests use. Robolectric resets the package manager between tests, so installing and removing packages in one test cannot leak into another. Finally, no imports are needed, because Intent, Uri and the shadow helpers are already imported.

@@ -2,8 +2,9 @@
  * Starts GameApp in Robolectric before each test and checks the platform services EzAppUtils
  * offers the native game. These cover static instances and views, app and device info, market
  * links, dialogs, toasts, gift cards, the reward video, alarms with their notifications, and the
- * signature hash. Helpers register installed packages and intent resolutions with the shadow
- * package manager so each branch can be reached. ShadowEzAppUtils records calls back into the
+ * signature hash. Helpers register and remove installed packages and register intent resolutions
+ * with the shadow package manager so each branch can be reached, including package updates,
+ * removals and the order in which links resolve. ShadowEzAppUtils records calls back into the
  * game, and the after-step destroys the activity unless the test already did.
  */
 package com.valberia.oceanmania;
@@ -91,6 +92,11 @@
 		return info;
 	}
 
+	private static void uninstall(String packageName) {
+		// Removes a package registered by install, as if the user had uninstalled it.
+		shadowOf(GameApp.app.getPackageManager()).removePackage(packageName);
+	}
+
 	private static void resolves(String url, String packageName) {
 		// Registered for an ACTION_VIEW intent on exactly this URL, so only that link resolves to
 		// the package.
@@ -102,6 +108,13 @@
 		resolve.activityInfo.applicationInfo.packageName = packageName;
 		shadowOf(GameApp.app.getPackageManager()).addResolveInfoForIntent(
 				new Intent(Intent.ACTION_VIEW, Uri.parse(url)), resolve);
+	}
+
+	private static Intent nextStarted() {
+		// Runs pending work on the main looper, then returns the next started activity, or null
+		// when nothing was started.
+		idle();
+		return shadowOf(GameApp.app).getNextStartedActivity();
 	}
 
 	@Test
@@ -138,11 +151,13 @@
 		// A package that is not installed reports PACKAGE_NOT_EXISTED rather than a version.
 		assertEquals(EzAppUtils.PACKAGE_NOT_EXISTED, EzAppUtils.getLocalPackageVerCode("com.example.none"));
 		assertFalse(EzAppUtils.isGoogleMarketExisted());
-		// Installing the Play Store package changes the market check; its version code 80 is not
-		// read back.
+		// Installing the Play Store package changes the market check, and its version code 80 is
+		// what the version lookup reports.
 		install("com.android.vending", 80);
 		assertTrue(EzAppUtils.isGoogleMarketExisted());
 		assertTrue(EzAppUtils.isGameInstalled("com.android.vending"));
+		assertEquals(80, EzAppUtils.getLocalPackageVerCode("com.android.vending"));
+		assertFalse(EzAppUtils.isGameInstalled("com.example.none"));
 		assertEquals(1, EzAppUtils.getGameVersion());
 		assertEquals("1.0", EzAppUtils.getGameVersionName());
 		assertEquals("google_play", EzAppUtils.getGameChannel());
@@ -152,6 +167,35 @@
 	}
 
 	@Test
+	public void updatedPackageReportsItsNewVersion() {
+		install("com.example.game", 3);
+		assertEquals(3, EzAppUtils.getLocalPackageVerCode("com.example.game"));
+		// Installing the same package again replaces it, as an update from the store would, so
+		// the newer version code is reported.
+		install("com.example.game", 4);
+		assertEquals(4, EzAppUtils.getLocalPackageVerCode("com.example.game"));
+		assertTrue(EzAppUtils.isGameInstalled("com.example.game"));
+		// Other packages are unaffected: they stay missing, and so does the Play Store.
+		assertEquals(EzAppUtils.PACKAGE_NOT_EXISTED, EzAppUtils.getLocalPackageVerCode("com.example.other"));
+		assertFalse(EzAppUtils.isGameInstalled("com.example.other"));
+		assertFalse(EzAppUtils.isGoogleMarketExisted());
+	}
+
+	@Test
+	public void removedPackagesAreNoLongerFound() {
+		install("com.android.vending", 80);
+		install("com.example.game", 3);
+		uninstall("com.android.vending");
+		// Removing the Play Store turns the market check back off and its version lookup back to
+		// PACKAGE_NOT_EXISTED, while the other package stays installed with its version.
+		assertFalse(EzAppUtils.isGoogleMarketExisted());
+		assertFalse(EzAppUtils.isGameInstalled("com.android.vending"));
+		assertEquals(EzAppUtils.PACKAGE_NOT_EXISTED, EzAppUtils.getLocalPackageVerCode("com.android.vending"));
+		assertTrue(EzAppUtils.isGameInstalled("com.example.game"));
+		assertEquals(3, EzAppUtils.getLocalPackageVerCode("com.example.game"));
+	}
+
+	@Test
 	public void marketLinksPreferThePlayStore() {
 		String url = "market://details?id=com.example.game";
 		// Nothing resolves the link yet, so no activity is started.
@@ -177,6 +221,48 @@
 		assertEquals("com.android.vending", started.getComponent().getPackageName());
 		assertEquals(Uri.parse(url), started.getData());
 		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
+	public void playStoreWinsWhicheverResolvesFirst() {
+		String url = "market://details?id=com.example.game";
+		// Like invokeURLOnMarket, rate() starts nothing while no activity resolves the link.
+		EzAppUtils.rate(url);
+		assertNull(nextStarted());
+
+		// The Play Store is registered before the browser, the reverse of the order in
+		// marketLinksPreferThePlayStore, and must still be the one chosen.
+		resolves(url, "com.android.vending");
+		resolves(url, "com.example.browser");
+		EzAppUtils.invokeURLOnMarket(url);
+		Intent started = nextStarted();
+		assertEquals("com.android.vending", started.getComponent().getPackageName());
+		assertEquals(Uri.parse(url), started.getData());
+		EzAppUtils.rate(url);
+		started = nextStarted();
+		assertEquals("com.android.vending", started.getComponent().getPackageName());
+		assertEquals(Uri.parse(url), started.getData());
+		assertNull(nextStarted());
+
+		// Resolutions are per link, so another game's page still has nothing to open it.
+		EzAppUtils.invokeURLOnMarket("market://details?id=com.example.other");
+		assertNull(nextStarted());
+	}
+
+	@Test
+	public void playStoreAloneOpensTheLinkDirectly() {
+		String url = "market://details?id=com.example.game";
+		// With no browser at all, both entry points still target the Play Store explicitly.
+		resolves(url, "com.android.vending");
+		EzAppUtils.invokeURLOnMarket(url);
+		Intent started = nextStarted();
+		assertEquals("com.android.vending", started.getComponent().getPackageName());
+		assertEquals(Uri.parse(url), started.getData());
+		EzAppUtils.rate(url);
+		started = nextStarted();
+		assertEquals("com.android.vending", started.getComponent().getPackageName());
+		assertEquals(Uri.parse(url), started.getData());
+		assertNull(nextStarted());
 	}
 
 	@Test
